The guide book's table of contents links to the BedWars and ShipWars pages by fixed page numbers, and all pages sit in one giant command string. Adding or removing a BedWars page silently breaks the ShipWars link. The guide should be editable per game, with links that stay correct on their own.

Today `execute` hands the server one very long literal: a `give @p written_book{pages:[...]...}` command in which eight SNBT page strings are written back to back. The table of contents on page one uses `change_page` with `"value":2` and `"value":6`. Those numbers only hold because exactly one page comes before BedWars and BedWars has exactly four pages. The existing comment already warns that inserting a page before page 6 breaks the links. So the weakness is known but not fixed. Anyone editing the guide has to find page boundaries inside a single line of escaped quotes and count pages by hand.

I want to split the book into its parts. The BedWars pages and the ShipWars pages each go into their own string array, one element per page, still as single-quoted SNBT exactly as today. The link targets are then derived: BedWars starts at page 2, right after the contents page, and ShipWars starts at `BEDWARS_PAGE + BEDWARS_PAGES.length`. The contents page concatenates those ints into its `change_page` values. The full command is assembled once into a static final string with `String.join`, and `execute` passes that instead of the literal. The static arrays must be declared before the ints and the command, because static initialisers run in textual order. I could also parse page markers out of the existing string at runtime, but building from parts is simpler and keeps every page readable.

With today's content, BEDWARS_PAGE is 2 and SHIPWARS_PAGE is 2 + 4 = 6. The generated command is character for character the same as the current literal, so `GuideCommand` and the player see no difference. If a fifth BedWars page is added, today the ShipWars link would still say 6 and land on the last BedWars page. Afterwards it becomes 7 with no further change. A test should compare the assembled command against today's literal and check that SHIPWARS_PAGE follows the BedWars array length.

The escaping stays as it is: `\\\\n` in Java becomes `\n` after SNBT unescaping, which the JSON text reads as a line break. That explanation moves next to the page arrays. The remark about `@p` stays in `execute`, because the target selector does not change. The class Javadoc claims the content lives entirely in one command string, so it has to be reworded.

@@ -6,10 +6,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Gives a fixed guide book by running a give command, so the book's pages, title and author live
- * entirely in the command string below.
+ * Gives a fixed guide book by running a give command. The pages are kept per game below, and the
+ * table of contents links are computed from the page counts, so they stay correct when pages are
+ * added or removed.
  */
 public class GuideBookGiveProcedure {
+	// Each entry is one SNBT page string. Newlines are written as "\\\\n" in Java: the SNBT string
+	// unescapes this to "\n", which the JSON text reads as a line break.
+	private static final String[] BEDWARS_PAGES = {
+			"'[\"\",{\"text\":\"Bedwars Guide\",\"bold\":true},{\"text\":\"\\\\nIn this game there is 4 teams that are getting resourses on different islands. You need to defend your bed from other teams and you need to destroy other beds.\\\\n\",\"color\":\"reset\"},{\"text\":\"How to set up BedWars\",\"bold\":true},{\"text\":\"\\\\n1. Place red, green, blue and yellow beds.\",\"color\":\"reset\"}]'",
+			"'{\"text\":\"2. Use the command /bwteambedset \\\\\"bed colour\\\\\" when looking on bed.\\\\n3. Use the command /bwspawnset \\\\\"team colour\\\\\" when staying on their spawnpoint.\\\\n4. Place generators and add 1 item to generate in it. Then write cooldown before item will spawn again\"}'",
+			"'{\"text\":\"and set count of items to spawn. If you are on server use the command /setnbt n \\\\\"number for cooldown\\\\\" when you looking at generator to set cooldown and /setnbt count \\\\\"count of items to spawn\\\\\" to set count of items to spawn.\"}'",
+			"'{\"text\":\"5. Use the command /bwlobbyset to set lobby on the coordinates you are staying.\\\\n6. Use the command /bwshopsigngive to give shop sign to you and place this sign on each team island.\\\\n7. Use /bwstart custom command to start your game.\\\\n8. Enjoy! :)\"}'"};
+	private static final String[] SHIPWARS_PAGES = {
+			"'[\"\",{\"text\":\"ShipWars guide\",\"bold\":true},{\"text\":\"\\\\nIn this game there is two teams (red, blue). Every team need to break another team spawn block or make more kills for 5 minutes than another team.\\\\n\",\"color\":\"reset\"},{\"text\":\"How to set up\",\"bold\":true},{\"text\":\"\\\\n1. Use the command /swdimensionjoin to join the dimension of minigame and\",\"color\":\"reset\"}]'",
+			"'{\"text\":\"tp players to you.\\\\n2. Get the Spawn block and place on each ship.\\\\n3. When looking on Spawn block use the command /swspawnblockset \\\\\"blue or red\\\\\".\\\\n4. Use /swspawnset \\\\\"red or blue\\\\\" to set team spawnpoint on place you are staying.\\\\n5. Use /swlobbyset\"}'",
+			"'{\"text\":\"to set lobby on the place you are staying.\\\\n6. Use /swstart custom to start the game.\\\\n7. Enjoy! :)\"}'"};
+	// Page 1 is the table of contents; each game's section follows the previous one.
+	private static final int BEDWARS_PAGE = 2;
+	private static final int SHIPWARS_PAGE = BEDWARS_PAGE + BEDWARS_PAGES.length;
+	private static final String CONTENTS_PAGE = "'[\"\",{\"text\":\"Minigames Custom Setup Guide\",\"bold\":true},{\"text\":\"\\\\n1. \",\"color\":\"reset\"},{\"text\":\"BedWars\",\"clickEvent\":{\"action\":\"change_page\",\"value\":"
+			+ BEDWARS_PAGE + "},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"Go to BedWars guide\"}},{\"text\":\"\\\\n2. \"},{\"text\":\"ShipWars\",\"clickEvent\":{\"action\":\"change_page\",\"value\":"
+			+ SHIPWARS_PAGE + "},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"Go to ShipWars guide\"}},{\"text\":\"\\\\nTo start default games you need to use the command /bwstart map \\\\\"map\\\\\" or /swsart map \\\\\"map\\\\\".\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"Go to ShipWars guide\"}}]'";
+	private static final String GIVE_COMMAND = "give @p written_book{pages:[" + CONTENTS_PAGE + "," + String.join(",", BEDWARS_PAGES) + "," + String.join(",", SHIPWARS_PAGES)
+			+ "],title:\"SM guide\",author:\"Simple Minigames\",display:{Lore:[\"Guide\"]}}";
+
 	/**
 	 * A null entity is ignored. Otherwise the command runs at permission level 4, using the
 	 * entity's position, rotation and level. If either guard condition fails, nothing is given and
@@ -18,15 +39,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The change_page values 2 and 6 point at the BedWars and ShipWars pages by position, so
-		// adding or removing a page before page 6 breaks those links. Newlines are written as
-		// "\\\\n" in Java: the SNBT string unescapes this to "\n", which the JSON text reads as a
-		// line break. The target is @p from the entity's position, so a non-player source gives
-		// the book to the nearest player.
+		// The target is @p from the entity's position, so a non-player source gives the book to
+		// the nearest player.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 					entity.m_9236_().m_7654_(), entity),
-					"give @p written_book{pages:['[\"\",{\"text\":\"Minigames Custom Setup Guide\",\"bold\":true},{\"text\":\"\\\\n1. \",\"color\":\"reset\"},{\"text\":\"BedWars\",\"clickEvent\":{\"action\":\"change_page\",\"value\":2},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"Go to BedWars guide\"}},{\"text\":\"\\\\n2. \"},{\"text\":\"ShipWars\",\"clickEvent\":{\"action\":\"change_page\",\"value\":6},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"Go to ShipWars guide\"}},{\"text\":\"\\\\nTo start default games you need to use the command /bwstart map \\\\\"map\\\\\" or /swsart map \\\\\"map\\\\\".\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"Go to ShipWars guide\"}}]','[\"\",{\"text\":\"Bedwars Guide\",\"bold\":true},{\"text\":\"\\\\nIn this game there is 4 teams that are getting resourses on different islands. You need to defend your bed from other teams and you need to destroy other beds.\\\\n\",\"color\":\"reset\"},{\"text\":\"How to set up BedWars\",\"bold\":true},{\"text\":\"\\\\n1. Place red, green, blue and yellow beds.\",\"color\":\"reset\"}]','{\"text\":\"2. Use the command /bwteambedset \\\\\"bed colour\\\\\" when looking on bed.\\\\n3. Use the command /bwspawnset \\\\\"team colour\\\\\" when staying on their spawnpoint.\\\\n4. Place generators and add 1 item to generate in it. Then write cooldown before item will spawn again\"}','{\"text\":\"and set count of items to spawn. If you are on server use the command /setnbt n \\\\\"number for cooldown\\\\\" when you looking at generator to set cooldown and /setnbt count \\\\\"count of items to spawn\\\\\" to set count of items to spawn.\"}','{\"text\":\"5. Use the command /bwlobbyset to set lobby on the coordinates you are staying.\\\\n6. Use the command /bwshopsigngive to give shop sign to you and place this sign on each team island.\\\\n7. Use /bwstart custom command to start your game.\\\\n8. Enjoy! :)\"}','[\"\",{\"text\":\"ShipWars guide\",\"bold\":true},{\"text\":\"\\\\nIn this game there is two teams (red, blue). Every team need to break another team spawn block or make more kills for 5 minutes than another team.\\\\n\",\"color\":\"reset\"},{\"text\":\"How to set up\",\"bold\":true},{\"text\":\"\\\\n1. Use the command /swdimensionjoin to join the dimension of minigame and\",\"color\":\"reset\"}]','{\"text\":\"tp players to you.\\\\n2. Get the Spawn block and place on each ship.\\\\n3. When looking on Spawn block use the command /swspawnblockset \\\\\"blue or red\\\\\".\\\\n4. Use /swspawnset \\\\\"red or blue\\\\\" to set team spawnpoint on place you are staying.\\\\n5. Use /swlobbyset\"}','{\"text\":\"to set lobby on the place you are staying.\\\\n6. Use /swstart custom to start the game.\\\\n7. Enjoy! :)\"}'],title:\"SM guide\",author:\"Simple Minigames\",display:{Lore:[\"Guide\"]}}");
+					GIVE_COMMAND);
 	}
 }
